For every advised call, `callPjp` looks up each of its five arguments (id, keyCode, scanCode, deviceId, request) by name separately. Every lookup casts the signature, fetches the argument array and rebuilds the list of declared parameter names, so the same resolution work runs five times per request. The lookup rules (declared name first, then the single-HashMap fallback) should be applied once per join point, with each name getting exactly the value it gets today. The existing single-name lookup must keep its signature and results for any other code that uses it.

Right now `callPjp` starts with five `getParameterByName` calls, one per name. Each call casts the signature to `MethodSignature` and reads `getArgs()`. It then turns `getParameterNames()` into a list and runs `indexOf` on it before picking a value. Those three reads give the same answer every time for a given join point. The only thing that varies between the five calls is the name being looked up. The duplication does not come from the caller. It comes from the helper only knowing how to answer one name per call.

The resolution rule itself is small and worth keeping exactly as it is. If the name is among the declared parameter names, the argument at that index is returned, or null when the index is past the end of `args`. If the name is not declared and the method takes a single `HashMap`, the map's value for that name is returned. Otherwise the result is null. I do not want to touch that rule. I only want to apply it to several names against one snapshot of the signature and arguments.

My plan is to pull the rule into a private method that takes the declared names as a `List<String>`, the `args` array and one name. A new public method, `getParametersByName`, reads the signature, args and parameter names once, calls the private rule for every requested name, and puts each result into a `HashMap<String, Object>`. `HashMap` accepts null values, so "argument absent" stays a null that `params.get(...)` returns. `callPjp` then makes one call with its five names and reads the five locals out of the map. The local names and everything after them stay the same. `getParameterByName` stays public with the same signature and becomes a one-line delegation that asks for a single name. Its javadoc above still describes its results accurately.

The code also suggests another route: keep `getParameterByName` as it is and cache the parameter-name list in a field. That fails because the aspect is a singleton `@Component` wrapping two different controller methods. A field would either leak one method's names into the other or need a lookup keyed by method. That is more machinery than the duplication deserves. Passing the resolved list down explicitly keeps everything local to one invocation and thread-safe.

The edge cases stay as they were. A declared name whose index is at or beyond `args.length` still yields null. A map-style method such as `handlePost(HashMap)` still answers undeclared names from the map, and names missing from the map come back null. If `getParameterNames()` came back null, `Arrays.asList` would fail just as before, only once instead of on the first of five calls, and since it happens before `proceed` the controller is still never reached. Nothing after the lookup changes. The id-less skip of the `UserRequest`, the `(String)` casts in `logSession`, and the `McisSessionDTO` check all read the same local variables.

Take a call to `handlePost` whose only argument is a `HashMap` holding {"id":"7","keyCode":"13"}, and assume none of those five names is a declared parameter. Today the five calls give "7", "13", null, null, null, and the signature is cast and its names listed five times. With the change, one pass over the same data gives a map of id → "7", keyCode → "13", scanCode → null, deviceId → null, request → null. The locals are identical, so `logSession` still receives "7" as both id and device id, with an empty host. For a method that declares `id`, `deviceId` and `request` in that order and is called with ("42", "dev-1", servletRequest), both versions give id "42", deviceId "dev-1" and the request object. The unmatched keyCode and scanCode come back null, because they are not declared names and the arguments are not a single HashMap.

The change needs two new imports, `java.util.List` and `java.util.Map`. `HashMap` and `Arrays` are already imported. I write the map type with explicit type arguments rather than relying on the diamond, which keeps it in line with the raw, older style around it.

A test should pin down that `getParametersByName` and `getParameterByName` agree name by name for three shapes: a declared-parameter method, a single-HashMap method, and a call with fewer args than declared names. It should also check that a requested but unresolved name is present in the result with a null value rather than causing an error. A mock join point could also verify that `getSignature()`'s parameter names are read once per `callPjp` before `proceed`.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,12 +62,13 @@
     }
 
     public Object callPjp(ProceedingJoinPoint pjp) throws Throwable {
-        //retrieving the method argument using the name
-        Object id = getParameterByName(pjp, "id");
-        Object keycode = getParameterByName(pjp, "keyCode");
-        Object scancode = getParameterByName(pjp, "scanCode");
-        Object deviceId = getParameterByName(pjp, "deviceId");
-        Object request = getParameterByName(pjp, "request");
+        //retrieving the method arguments by name, resolving the signature only once
+        Map<String, Object> params = getParametersByName(pjp, "id", "keyCode", "scanCode", "deviceId", "request");
+        Object id = params.get("id");
+        Object keycode = params.get("keyCode");
+        Object scancode = params.get("scanCode");
+        Object deviceId = params.get("deviceId");
+        Object request = params.get("request");
 
         log.debug("id:{}, keycode:{}, scancode:{}", id, keycode, scancode);
 
@@ -107,10 +110,27 @@
      * null.
      */
     public Object getParameterByName(ProceedingJoinPoint proceedingJoinPoint, String parameterName) {
+        return getParametersByName(proceedingJoinPoint, parameterName).get(parameterName);
+    }
+
+    /**
+     * Resolves several names against one join point, reading its signature, parameter names and
+     * arguments a single time. Each name maps to what getParameterByName returns for it, so a
+     * name that cannot be resolved maps to null.
+     */
+    public Map<String, Object> getParametersByName(ProceedingJoinPoint proceedingJoinPoint, String... parameterNames) {
         MethodSignature methodSig = (MethodSignature) proceedingJoinPoint.getSignature();
         Object args[] = proceedingJoinPoint.getArgs();
-        String parameterNames[] = methodSig.getParameterNames();
-        int parameterIndex = Arrays.asList(parameterNames).indexOf(parameterName);
+        List<String> declaredNames = Arrays.asList(methodSig.getParameterNames());
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String parameterName : parameterNames) {
+            result.put(parameterName, resolveParameter(declaredNames, args, parameterName));
+        }
+        return result;
+    }
+
+    private Object resolveParameter(List<String> declaredNames, Object[] args, String parameterName) {
+        int parameterIndex = declaredNames.indexOf(parameterName);
         if (parameterIndex == -1) {
             if (args.length == 1 && args[0] instanceof HashMap) {
                 return ((HashMap) args[0]).get(parameterName);
